Reloading the saved addresses throws the rider back to the top of the list. Someone who has scrolled down to edit or delete an address far down loses their place as soon as the refreshed rows appear, and has to scroll back to carry on. A reload that shows rows should leave the list where the rider had it, including a row that was only partly in view. If the list has become too short for that place, it should settle at its end instead of jumping to the top. The first load should still start at the top.

When there are rows to show, showAddresses switches the recycler view to the ROWS state, builds a new AddressesRecyclerViewAdapter over res.body, and then assigns a newly created LinearLayoutManager and that adapter to activity.binding.recyclerView. The scroll position of a RecyclerView lives in its layout manager, and nothing here reads the outgoing manager before it is replaced. The new one therefore starts at row 0 every time. On a first load that is right, but on a reload it discards the rider's place.

This matters because the rows carry edit and delete actions, and the list is probably fetched again after either of them succeeds or fails. A rider tidying up a long list would then be sent to the top after every single action. Short lists that fit on the screen never show the problem, which makes it easy to overlook.

The first alternative I consider is to keep the existing adapter and layout manager and only swap the data. That would preserve the position for free, but the adapter takes its list and listener through the constructor, and whether it can accept a new list later still has to be checked in its own class. The comment on showAddresses also states the replace-everything approach as the way it works. Carrying the position from the old manager to the new one is the smaller step and leaves that structure alone.

The second alternative is to pass the old manager's onSaveInstanceState result to the new manager's onRestoreInstanceState. It is shorter, but the saved state is opaque, and LinearLayoutManager ignores a saved position that lies beyond the new item count, which lands the rider at the top again. That is precisely what can happen after a deletion near the end. I want to see the index and bound it myself, so I read the first visible row and its offset explicitly and hand them to scrollToPositionWithOffset.

The offset needs some care. scrollToPositionWithOffset places the outer edge of the row, margin included, relative to the inside of the list's top padding. getDecoratedTop gives the row's top with decorations but without the margin, so I subtract both topMargin and paddingTop. Without that, a list with padding or row margins would creep by a few pixels on each reload, which is a subtle kind of wrong.

Take twelve addresses with row 7 the first visible one, cut off so that its offset is -40, and suppose the rider deletes a row below it. The reload brings eleven addresses. Under the present lines the new manager opens at row 0. Under the new lines the anchor is index 7 with offset -40, the last index is 10, so the list opens with row 7 at -40, just as before. If row 7 itself is the one deleted, index 7 now holds the address that followed it, which is the natural thing to see in its place.

Now take six tall rows with the last one, index 5, first in view, and delete it. Five rows come back, so the last index is 4 and the anchor lies beyond it. The new lines scroll to index 4 with offset 0, dropping the old offset because it belonged to another row. If index 4 does not fill the view by itself, the layout manager closes the gap at the bottom by pulling earlier rows in, so the rider sees the end of the list and no blank space.

Order matters in two places. The anchor has to be read while the old manager still owns its laid-out rows, so I take it before invokeState and well before the new manager is assigned. It is applied after the adapter is set; the manager holds it as a pending scroll until the next layout. The cast to LinearLayoutManager is a safe one, so a missing manager gives null and the list opens at the top. A manager without laid-out rows reports NO_POSITION and ends the same way, which covers the first load.

There are limits I accept. The anchor is a position, not an address, so if the server put a newly saved address above the rider's place, the view would shift by one row. Two reloads arriving before a layout pass would also lose the position, since the second would find a manager with no rows yet. I also need to check that whatever StatefulRecyclerView does while loading leaves the old rows attached; otherwise the anchor is null and the behaviour is as it is today. The empty branch needs nothing, because it sets no manager and has no rows to scroll.

A test should lay out a list longer than the view, scroll to a partly hidden row, call showAddresses with one address fewer, and check the first visible position and its offset after layout. A second case should use a list shorter than the old index and expect the last row to be in view. A third should call it on a fresh activity and expect position 0. Running the first case with top padding and row margins guards the offset arithmetic.

@@ -9,6 +9,7 @@
 package com.renrenex.taxi.rider.activities.addresses
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renrenex.taxi.common.components.StatefulRecyclerView
 import com.renrenex.taxi.common.interfaces.AlertDialogEvent
 import com.renrenex.taxi.common.models.Address
@@ -27,7 +28,8 @@
 
 /**
  * Each call that has rows installs a new adapter and layout manager rather than updating the
- * existing ones.
+ * existing ones. The scroll position is carried over from the old layout manager to the new one, so
+ * a reload leaves the rider at the same place in the list.
  */
 fun showAddresses(activity: AddressesActivity, item: ArrayList<Address>) {
     when (val res = RemoteResponse.createSuccess(item)) {
@@ -37,6 +39,10 @@
             if (res.body.isEmpty()) {
                 activity.binding.recyclerView.invokeState(StatefulRecyclerView.EMPTY)
             } else {
+                // Read before anything is replaced: the position is lost with the old layout
+                // manager. It is null on the first load, which then starts at the top.
+                val scrollAnchor =
+                    (activity.binding.recyclerView.layoutManager as? LinearLayoutManager)?.readScrollAnchor()
                 activity.binding.recyclerView.invokeState(StatefulRecyclerView.ROWS)
                 val rcAdapter =
                     AddressesRecyclerViewAdapter(res.body, object : AddressesRecyclerViewAdapter.OnAddressItemInteractionListener {
@@ -85,9 +91,46 @@
                 activity.binding.recyclerView.setHasFixedSize(true)
                 activity.binding.recyclerView.layoutManager = linearLayoutManager
                 activity.binding.recyclerView.adapter = rcAdapter
+                if (scrollAnchor != null) {
+                    linearLayoutManager.applyScrollAnchor(scrollAnchor, res.body.size)
+                }
             }
         }
         is RemoteResponse.Error -> res.error.showAlert(activity)
+    }
+}
+
+/**
+ * A place in the address list: the index of the first visible row, and the distance in pixels from
+ * the top of the list area to the top of that row. The distance is negative when the row is partly
+ * scrolled out of view.
+ */
+private class AddressesScrollAnchor(val index: Int, val topOffset: Int)
+
+/**
+ * Returns the place the list is scrolled to, or null when no row has been laid out yet.
+ */
+private fun LinearLayoutManager.readScrollAnchor(): AddressesScrollAnchor? {
+    val index = findFirstVisibleItemPosition()
+    if (index == RecyclerView.NO_POSITION) return null
+    val row = findViewByPosition(index) ?: return null
+    // scrollToPositionWithOffset places the row's outer edge, margin included, relative to the
+    // inside of the list's padding, so both are taken off here.
+    val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+    return AddressesScrollAnchor(index, getDecoratedTop(row) - topMargin - paddingTop)
+}
+
+/**
+ * Scrolls to the given place on the next layout. When the list has become too short to contain it,
+ * the last row is used instead, so the rider ends up at the end of the list and not at the top.
+ */
+private fun LinearLayoutManager.applyScrollAnchor(anchor: AddressesScrollAnchor, rowCount: Int) {
+    val lastIndex = rowCount - 1
+    if (anchor.index > lastIndex) {
+        // The old offset belonged to a different row, so it is not reused.
+        scrollToPositionWithOffset(lastIndex, 0)
+    } else {
+        scrollToPositionWithOffset(anchor.index, anchor.topOffset)
     }
 }
 
